The float and double setters do not store every value they are given. Any NaN is rewritten to the single canonical NaN pattern before it reaches memory, so its sign and payload bits are lost and a later read cannot recover them. An accessor should move values, not normalise them. We want putFloat and putDouble to store the exact bits of their argument, with getFloat and getDouble as their plain counterparts. All other values must land in memory exactly as today. Each of these four accessors should also state its conversion once, whatever the mode, and comments should describe the new behaviour.

The fault is in how the two setters obtain the integer they hand on. putDouble calls Double.doubleToLongBits and putFloat calls Float.floatToIntBits, and both methods are specified to collapse every NaN into one fixed pattern. The existing comment in putDouble admits it: NaN payload bits are not kept. That is reasonable when bits are used for comparison or hashing, where all NaNs should look alike, but these methods write a field into memory. A caller who passes a particular NaN gets a different one stored, with no sign that anything has changed.

A double example makes it concrete. Take the value from Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with a low payload bit set. Today putDouble passes 0x7ff8000000000000L to putLong, so the payload is gone before the write happens. With Double.doubleToRawLongBits the argument to putLong is 0x7ff8000000000001L. For an ordinary value such as 1.0 both conversions give 0x3ff0000000000000L, so nothing moves there.

The float side is the same fault at half the width. A float built from 0x7fc00001 currently goes to putInt as 0x7fc00000; with Float.floatToRawIntBits it goes as 0x7fc00001. The value 1.5f is 0x3fc00000 either way. Infinities and negative zero are also unaffected, because the raw and the canonicalising conversions differ only for NaN. The argument order of putInt, value first and then offset and target, is easy to get wrong, so I keep that call shaped as it is and keep the remark that warns about it.

The getters need no different conversion. getDouble already uses Double.longBitsToDouble on what getLong returns, and getFloat uses Float.intBitsToFloat on what getInt returns; neither folds NaNs deliberately. The loss is entirely on the write side, which is why I fix it there. Their comments do become wrong, though: one limits the exact round trip to non-NaN values, and the other says that putFloat collapses NaNs. Both have to be restated.

Each of the four methods spells its conversion twice, once under case 0 and once under default, with identical code. I could swap the call in both arms and leave the switch alone, but that keeps two copies of the very expression that is wrong, and a later correction to one arm would make the stored bits depend on mode. Writing the conversion once rules that out. I do the same in the getters so that each reads as the direct inverse of its setter. Since the arms match today, dropping the choice cannot alter any result, and I leave the mode field itself alone.

Another option would be to call the Unsafe float and double operations directly. I prefer not to: these methods deliberately go through the int and long primitives, and bypassing them is a much larger change than the fault calls for. The raw conversions are in the standard library, on the same Float and Double classes already in use, so no import is needed.

One limit deserves an honest comment. The Java documentation for intBitsToFloat and longBitsToDouble says that some processors may turn a signalling NaN into a quiet one while converting. So I do not claim that every signalling pattern survives a read as a float or double; what I can promise is that the accessor no longer discards bits of its own accord. The visible difference for callers is that a non-canonical NaN now reaches memory with its own bits. Code that compares stored words and counts on all NaNs being identical would notice; I think that is unlikely, but it still has to be checked.

A test should write quiet NaNs with a payload, such as 0x7ff8000000000001L and 0x7fc00001, and one with the sign bit set, then read the stored word back through getLong or getInt and compare integers. Comparing through doubleToLongBits would hide the fault, because it canonicalises again. The same test should round trip 1.5f, negative zero and both infinities, and run with mode 0 and some other mode. I would leave signalling patterns out of the strict assertions, since they may depend on the platform.

@@ -70,29 +70,16 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payload bits
-                // are not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The raw pattern is stored, so a NaN keeps its sign and payload bits instead of being
+        // folded into the canonical one.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                // putInt takes the value first, then offset and target, unlike the setters here.
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        // The raw pattern is stored here too, so NaN bits are kept as given.
+        // putInt takes the value first, then offset and target, unlike the setters here.
+        putInt(Float.floatToRawIntBits(value), offset, target);
     }
 
     @Override
@@ -120,24 +107,15 @@
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.mode) {
-            case 0:
-                // Reverses putDouble, so non-NaN values come back bit for bit.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reverses putDouble bit for bit, NaN payloads included. Only a signalling NaN may come
+        // back quiet, on processors that convert it while loading.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.mode) {
-            case 0:
-                // Likewise for floats: floatToIntBits in putFloat also collapses NaNs, and other
-                // values return exactly.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Likewise reverses putFloat bit for bit, with the same exception for signalling NaNs on
+        // some processors.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 }
